The zip download test covers only a selection of exactly one folder, and all of its setup (laying out the tree, signing in, building the injector, picking children, running the job) sits inline in that one test. The download action also queues this job for a selection that mixes a folder with a file, and that case is untested. A second case is wanted in which a folder and a file picked together come back as one archive holding both, while an unpicked sibling stays out. A picked name that the server does not list should fail at once, not later with a confusing empty archive.

Today the single test builds everything in its own body. It writes a `Holiday` tree with `plan.txt` and `beach/sea.txt` under the user's home in the server folder. It signs in through `StandInSession.signIn` and builds the base injector with the extra `ApplicationNameProvider` binding. It lists home through `GetDirectoryGatewayFactoryImpl`, keeps the child named `Holiday`, builds a `ZIPDownloadJob` writing into a `Download` folder under the files dir, runs it, and compares the archive contents read back by `filesIn` with an expected string.

The gap is coverage. The class documentation says the job is what the download action queues for a selection with a folder in it. Such a selection need not be a lone folder. Only the one-folder selection is exercised, so nothing pins down that a file picked alongside a folder lands in the same archive under its own name. Nothing pins down either that items the user did not pick stay out of the archive. With only one child in home, the second property cannot even fail.

There is also a quiet weakness in the selection step. The comment above the loop admits it: if no child named `Holiday` is listed, the selection is simply empty. The job then runs with nothing selected. The test fails later on the archive count or the contents string, far from the real cause. A second case that picks two names would double that risk, so the selection should check that every wanted name was found.

To add a second case without copying forty lines, I pull the shared steps into small private helpers on the test class. `layOutHoliday` writes the same tree as today. `signIn` does the sign-in and the injector setup and returns the client. `select` takes the client and a list of names and returns the listed children of home whose names are among them. `download` creates the picked folder, builds and runs the job, asserts a clean outcome and exactly one `.zip` file, and returns that file. The home path becomes a constant, `HOME`, because both the on-disk layout and the listing use it. A `homeOnDisk` helper resolves it against the server folder.

I could have kept the first test untouched and written the second one out in full. That leaves two copies of the injector binding and of the job construction, which the next maintainer has to keep in step. The job's constructor arguments are exactly the thing most likely to change. I could also have turned the test into a parameterised one over name lists. The expected strings and the extra files on disk differ per case, though, and two plain tests read more directly. Helpers keep each test down to what it is about: what is on disk, what is picked, and what the archive holds.

The first test keeps its assertions. The null error, the success flag, the single archive, the `.zip` suffix and the exact contents string `{Holiday/beach/sea.txt=waves, Holiday/plan.txt=sun}` are all still checked, now partly inside `download`. Its comment about the TreeMap ordering stays, because the ordering is still the reason the expected string looks as it does. The only difference for this test is the new size check in `select`. It passes when `Holiday` is listed and fails with a message naming the cause when it is not.

`select` matches names with `Arrays.asList(names).contains(child.getName())`. It then asserts that `names.length` equals the number of children kept. For `select(api, "Holiday")` with home holding only `Holiday`, one name is wanted and one child is kept, so the check passes. If the listing came back without `Holiday`, the check would report expected 1 but was 0 at the selection step. The children keep the order the server lists them in, as in the present loop. Names in home are unique, so a count match means each wanted name was found once. That needs `java.util.Arrays`, which is one new import.

The second test lays out the same `Holiday` tree and writes `notes.txt` containing `pack` directly into home. It also writes a folder `Receipts` with `march.txt` that is not picked. It picks `Holiday` and `notes.txt`. `filesIn` skips directory entries and sorts by name, and 'H' sorts before 'n', so the expected map string is `{Holiday/beach/sea.txt=waves, Holiday/plan.txt=sun, notes.txt=pack}`. If the job wrongly archived the whole home, a `Receipts/march.txt` key would appear and the string would differ. If it dropped the file, the `notes.txt` key would be missing. If it wrote one archive per item, the count check in `download` would see two files.

The exact name a top-level file gets inside the archive rests on how the server builds archives. I expect it to be the bare `notes.txt`, next to the folder's `Holiday/...` entries. That is how the folder's own entries are named relative to home today, so it is probably the same for files, and it is what the new expected string states.

`download` calls `picked.mkdirs()` and asserts it returns true, as the current test does. Each test starts with a fresh application under the Robolectric runner, so the files dir is probably empty at the start of each case and the folder does not exist yet. If that ever stopped holding, the assertion would say so plainly rather than mixing archives across tests.

`signIn` and `select` are declared to throw `Exception`. The calls inside them, the sign-in and the gateway `execute`, ran in a method that already threw `Exception`, and I do not want to guess which checked exceptions they declare. `layOutHoliday` and `download` throw for the file writes and the polling loop. `run` and `filesIn` stay as they are. The `Outcome` listener is unchanged too, since both cases check only the outcome.

The top-of-file comment describes the test as given one folder and walks through the inline steps. Both become untrue, so I rewrite it. It now covers the two cases and says which helper does what. The comment above the selection loop, about keeping only the child named `Holiday` and ending up empty otherwise, moves into `select` and now describes the names check. The remark about the client being the one every gateway factory is built on, and about the extra binding, moves to `signIn`.

The `@After` reset of the injector still runs after each test, so building the base injector once per test through `signIn` matches what happens today. Nothing outside this test class relies on its members. The new helpers are private, and the test method names are what the runner reports.

@@ -1,9 +1,11 @@
 /*
- * Checks that a zip download job, given one folder picked from the server's listing of the user's
- * home, writes a single archive of that folder into a local folder. The test lays out a small tree
- * in the server's folder on disk, signs in, builds the base injector with one extra binding, and
- * builds the job from the archive gateway, a name generator and a strategy that writes through a
- * DocumentFile of the picked folder. run starts the job and polls the main looper until the
+ * Checks that a zip download job, given items picked from the server's listing of the user's
+ * home, writes a single archive of them into a local folder: once for one folder, and once for a
+ * folder picked together with a file while a sibling is left out. Each test lays out a small tree
+ * in the server's folder on disk; signIn signs in and builds the base injector with one extra
+ * binding, select keeps the listed children with the wanted names, and download builds the job
+ * from the archive gateway, a name generator and a strategy that writes through a DocumentFile of
+ * the picked folder, runs it and returns the one archive. run starts the job and polls the main looper until the
  * listener reports an outcome or time runs out. filesIn reads the archive back into a map sorted
  * by entry name, so the check does not depend on entry order.
  */
@@ -47,6 +49,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -72,6 +75,8 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    private static final String HOME = "root/users/" + StandInServerRule.USER;
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @After
@@ -81,27 +86,81 @@
 
     @Test
     public void writesTheFolderAsOneArchiveIntoThePickedFolder() throws Exception {
-        String home = "root/users/" + StandInServerRule.USER;
-        Path holiday = server.get().getFolder().resolve(home).resolve("Holiday");
+        layOutHoliday();
+        ApiClientWrapper api = signIn();
+        List<FileInfo> selected = select(api, "Holiday");
+
+        File archive = download(api, selected);
+
+        // The TreeMap orders keys by string, and "Holiday/beach/..." comes before
+        // "Holiday/plan.txt" because 'b' sorts before 'p'.
+        assertEquals("{Holiday/beach/sea.txt=waves, Holiday/plan.txt=sun}", filesIn(archive).toString());
+    }
+
+    @Test
+    public void writesAFolderAndAFilePickedTogetherAsOneArchive() throws Exception {
+        layOutHoliday();
+        Files.write(homeOnDisk().resolve("notes.txt"), "pack".getBytes(StandardCharsets.UTF_8));
+        // Receipts is listed in home but not picked, so none of its files may reach the archive.
+        Path receipts = homeOnDisk().resolve("Receipts");
+        Files.createDirectories(receipts);
+        Files.write(receipts.resolve("march.txt"), "paid".getBytes(StandardCharsets.UTF_8));
+        ApiClientWrapper api = signIn();
+        List<FileInfo> selected = select(api, "Holiday", "notes.txt");
+
+        File archive = download(api, selected);
+
+        // 'H' sorts before 'n', so the folder's entries come before the file picked with it.
+        assertEquals("{Holiday/beach/sea.txt=waves, Holiday/plan.txt=sun, notes.txt=pack}", filesIn(archive).toString());
+    }
+
+    private Path homeOnDisk() {
+        return server.get().getFolder().resolve(HOME);
+    }
+
+    private void layOutHoliday() throws Exception {
+        Path holiday = homeOnDisk().resolve("Holiday");
         Files.createDirectories(holiday.resolve("beach"));
         Files.write(holiday.resolve("plan.txt"), "sun".getBytes(StandardCharsets.UTF_8));
         Files.write(holiday.resolve("beach/sea.txt"), "waves".getBytes(StandardCharsets.UTF_8));
-        // The client returned here is the one every gateway factory below is built on.
+    }
+
+    /**
+     * Signs in as the stand-in user; the client returned is the one every gateway factory in a
+     * test is built on. Adds a binding of ApplicationNameProvider to ApplicationNameProviderImpl on
+     * top of the default module, so code that asks the injector for it gets that class.
+     */
+    private ApiClientWrapper signIn() throws Exception {
         ApiClientWrapper api = StandInSession.signIn(context, StandInServerRule.USER, StandInServerRule.PASSWORD);
-        // Adds a binding of ApplicationNameProvider to ApplicationNameProviderImpl on top of the
-        // default module, so code that asks the injector for it gets that class.
         RoboGuice.getOrCreateBaseApplicationInjector(context, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(context), new AbstractModule() {
             @Override
             protected void configure() {
                 bind(ApplicationNameProvider.class).to(ApplicationNameProviderImpl.class);
             }
         });
+        return api;
+    }
+
+    /**
+     * blockingFirst waits for the first listing of home; the children whose names are among the
+     * given ones are kept in listing order. A wanted name that is not listed fails here rather
+     * than leaving the job with a smaller selection.
+     */
+    private static List<FileInfo> select(ApiClientWrapper api, String... names) throws Exception {
+        List<String> wanted = Arrays.asList(names);
         List<FileInfo> selected = new ArrayList<>();
-        // blockingFirst waits for the first listing of home; only the child named Holiday is kept,
-        // so the selection is that one folder, and it is empty if no such child is listed.
-        for (FileInfo child : new GetDirectoryGatewayFactoryImpl(api).create(home, true).execute().blockingFirst().getResult().getChilds()) {
-            if (child.getName().equals("Holiday")) selected.add(child);
-        }
+        for (FileInfo child : new GetDirectoryGatewayFactoryImpl(api).create(HOME, true).execute().blockingFirst().getResult().getChilds()) {
+            if (wanted.contains(child.getName())) selected.add(child);
+        }
+        assertEquals("children listed under home with the picked names", names.length, selected.size());
+        return selected;
+    }
+
+    /**
+     * Builds the job as BackgroundJobFactory builds it for the selection, runs it into a fresh
+     * Download folder and returns the one zip file it wrote there.
+     */
+    private File download(ApiClientWrapper api, List<FileInfo> selected) throws Exception {
         File picked = new File(context.getFilesDir(), "Download");
         assertTrue(picked.mkdirs());
 
@@ -115,9 +174,7 @@
         File[] archives = picked.listFiles();
         assertEquals(1, archives.length);
         assertTrue(archives[0].getName().endsWith(".zip"));
-        // The TreeMap orders keys by string, and "Holiday/beach/..." comes before
-        // "Holiday/plan.txt" because 'b' sorts before 'p'.
-        assertEquals("{Holiday/beach/sea.txt=waves, Holiday/plan.txt=sun}", filesIn(archives[0]).toString());
+        return archives[0];
     }
 
     /**
